In the fund shop test, a screen start that an earlier step leaves unread can be credited to the next button, so a button that opens nothing may still pass. If no start is waiting at all, the 银证转账 and 基金协议 checks die with a NullPointerException instead of saying what failed. Each button should be judged only on the screen it opens itself, with a clear failure when it opens none.

The test presses three buttons of the page through the `kds` bridge: `goJYyzzz`, `goSDKH` and `goSignDeal`. After each one it takes the next started Intent from `shop` or `main`. That call hands back the oldest start not yet read, whoever caused it. Nothing checks that the queue is empty before a button is pressed, so the test assumes a link between press and start that it never establishes.

Take `goSDKH` starting `OpenMainActivity` and, wrongly, the user login screen as well, while `goSignDeal` does nothing. Today the first read gets `OpenMainActivity`, the second gets the leftover login, and the test passes although signing is dead. With the new lines, the check before `goSignDeal` finds the login still waiting and fails there. Now take `goSignDeal` starting nothing with the queue empty. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException; afterwards the assertion fails with "goSignDeal opened nothing". Only `goSDKH` has such a null check at present, and `goJYyzzz` has the same gap through `login.getComponent()`.

I want one small helper that does the whole step: assert that no start is waiting on the given activity, invoke the bridge method, idle the main looper, then assert that a start exists and return it. Adding the missing null checks inline would give better messages but leave the leftover start undetected. Draining the queue silently before each press would stop the wrong credit, yet it would also hide an extra screen that an earlier button had opened, and that is something the test should report. Peeking and failing covers both.

The activity to read from has to stay a parameter, because the transfer's start is read from `shop` and the other two from `main`, and the existing comment about the latter still holds. Whether Robolectric keeps these starts per activity or in one shared queue probably depends on its version. The sequence works either way, since each expected start is read before the next press. `goJYyzzz` gains a looper idle that it does not have now; this only runs work already due, and the oldest start is still the one read. The reflection stays, as the bridge is held only as an `Object`, so the `Method` import remains in use.

All the class names and extras compared today stay as they are, and the null check for 开户 survives with the method name in its message in place of the button's label. One limit remains: a second start caused by `goSignDeal` itself goes unnoticed, because no later press follows it. I leave that alone, since whether signing may rightly start more than the login still has to be checked. The new assertions are themselves the test, so nothing further needs pinning down.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -78,28 +80,36 @@
 
 		// the page's 银证转账 button
 		Object kds = shadowOf(web).getJavascriptInterface("kds");
-		// Looked up by reflection because the bridge object is only held as Object here.
-		Method goJYyzzz = kds.getClass().getMethod("goJYyzzz");
-		goJYyzzz.invoke(kds);
-		Intent login = shadowOf(shop).getNextStartedActivity();
+		Intent login = startedBy(kds, "goJYyzzz", shop);
 		assertEquals(JiaoYiLoginSherlockFragmentActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("KDS_SM_YZZZ", login.getStringExtra("InputContentKey"));
 		assertEquals("ptjy/login/ptjy_login.html", login.getStringExtra("JYUrl"));
 
 		// the page's 开户 and 基金协议 (business handling): the open module with the page of 开户流程
-		kds.getClass().getMethod("goSDKH").invoke(kds);
-		ShadowLooper.idleMainLooper();
 		// The test expects this start to be recorded on main's shadow, not on the shop's, so it
 		// reads it from there.
-		Intent opening = shadowOf(main).getNextStartedActivity();
-		assertNotNull("开户 opened nothing", opening);
+		Intent opening = startedBy(kds, "goSDKH", main);
 		assertEquals(OpenMainActivity.class.getName(), opening.getComponent().getClassName());
 		assertEquals("file:///android_asset/ywbl/khlc.html", opening.getStringExtra("url"));
-		kds.getClass().getMethod("goSignDeal").invoke(kds);
+		// signing needs the trade account: a guest logs in first
+		Intent signing = startedBy(kds, "goSignDeal", main);
+		assertEquals("kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity",
+				signing.getComponent().getClassName());
+	}
+
+	/**
+	 * Calls one method of the page's kds bridge and returns the start it leaves on the starter's
+	 * shadow. A start already waiting there fails the test, as it would be taken for this one's.
+	 */
+	private static Intent startedBy(Object kds, String button, Activity starter) throws Exception {
+		assertNull("a start was already waiting before " + button, shadowOf(starter).peekNextStartedActivity());
+		// Looked up by reflection because the bridge object is only held as Object here.
+		Method pressed = kds.getClass().getMethod(button);
+		pressed.invoke(kds);
 		ShadowLooper.idleMainLooper();
-		// signing needs the trade account: a guest logs in first
-		assertEquals("kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(starter).getNextStartedActivity();
+		assertNotNull(button + " opened nothing", started);
+		return started;
 	}
 
 	@Test
